The reward detail screen carries nothing but the reward, so whoever opens it cannot say that the reward is only to be looked at, for instance when it should not be claimed from there. Let callers ask for a view-only detail screen. That choice must survive parcelling, and a view-only screen must not equal an ordinary one for the same reward; its printed text should show the difference. Screens opened with just a reward stay ordinary and keep their current text and hash. Having the detail view act on the choice is separate work.

The screen is a value object with one public field, reward, set in a one-argument constructor that rejects null. Everything else follows from that field: equals compares the rewards, hashCode returns the reward's hash, and the parcel holds the reward and nothing more. So the only thing a caller can express is which reward to show. If some part of the program wants to show the details for reading, without inviting a claim, it has no way to say so on the screen it passes along.

The distinction belongs on this value, because the screen is what travels from the caller to the view. The rewards detail activity builds it from a reward and gives it to its navigator, and a fragment factory receives an object and casts it to this type. A boolean beside the reward reaches that factory without any side channel. I call it viewOnly and make it a public final field, which matches how reward is exposed and keeps the class immutable.

I considered putting the mark on the reward instead, but whether a reward may be claimed from a given visit is a property of the visit, not of the reward. The same reward can sensibly be opened both ways. A separate screen class would also work, but it would duplicate the parcelling and equality code and would need its own routing, probably including another factory. A single flag is the smaller step.

Existing callers must not have to change. The activity calls the constructor with a single positional reward, so that constructor stays and delegates to a two-argument one with false. The null check moves into the two-argument constructor, along with its comment, so both ways of building a screen go through the same check with the same "reward" name. Nothing is duplicated, and the default meaning is exactly today's: an ordinary screen.

Equality has to take the flag into account. If it did not, code that compares the current screen with a requested one could treat a move from the view-only form to the ordinary form as no move at all. I compare the booleans first with a plain inequality, since that is cheaper than comparing rewards and needs no helper. Two screens with the same reward and the same flag remain equal, and the reward comparison itself is untouched.

For hashCode, the present comment says no multiplier is needed because there is only one field, and that stops being true. I could mix the flag in unconditionally, but that would alter the hash of every ordinary screen for no benefit. Instead I start from the reward's hash and fold in 31 only when viewOnly is set. Take a reward whose hash is 1000. Today any screen for it hashes to 1000. With the new code the ordinary screen still gives 1000 and the view-only one gives 31 times 1000 plus 1, which is 31001. Equal screens still hash alike, since equality now requires the flags to match.

The text form gets the same treatment. For a reward that prints as R1, toString gives "RewardsAvailableDetailScreen(reward=R1)" today. That stays so for an ordinary screen, and a view-only one gives "RewardsAvailableDetailScreen(reward=R1, viewOnly=true)". Printing viewOnly=false everywhere would be more uniform, but screen text may end up in places such as logs or keys, and I would rather not disturb it for callers who never asked for the new form.

The parcel is where a flag like this is easily lost. writeToParcel writes only the reward, so a rebuilt screen would silently come back as ordinary. I write an int after the reward, 1 or 0, and createFromParcel reads the reward and then the int, in the same order. An int is the conventional choice, because the direct boolean methods on Parcel need a newer Android level than this app may support. I read both into locals so the order is plain. A reward that reads back as null still fails in the constructor, as the comment there says.

The parcel does grow by one int, so writer and reader must be the same version of the class. Parcels are meant for passing state around within a running system and not for long-term storage, so this should be harmless, but it is still worth checking that nothing in the program keeps marshalled bytes. The screen also only carries the request; it enforces nothing. The factory and the detail fragment probably take just the reward from it today, so they need their own follow-up before a user sees any difference, and the field's comment says that the view has to honour it.

A test should pin down that the one-argument constructor yields viewOnly false with the old text and the reward's own hash. It should check that the ordinary and view-only screens for one reward are unequal in both directions, while two view-only screens for equal rewards are equal and share a hash. Most importantly, it should send both forms through a parcel and compare the result with what went in, ideally with another value written after the screen, so that a mismatch between the number of writes and reads shows up. A null reward should be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single reward as an immutable screen value for the reward detail view. equals and
- * hashCode defer entirely to the reward. The reward is written to an Android Parcel as a
- * Parcelable and read back by the nested Creator.
+ * Wraps a single reward as an immutable screen value for the reward detail view, along with
+ * whether the reward is only to be looked at. equals and hashCode cover both. The reward is
+ * written to an Android Parcel as a Parcelable, followed by the view-only choice as an int, and
+ * both are read back by the nested Creator.
  */
 package app.screens;
 
@@ -21,17 +22,35 @@
 
     public final Reward reward;
 
+    /**
+     * Asks for the reward to be shown for reading only, without a way to claim it. The screen
+     * just carries the request; the detail view has to honour it.
+     */
+    public final boolean viewOnly;
+
+    /**
+     * Creates an ordinary detail screen, one that is not view-only.
+     */
     public RewardsAvailableDetailScreen(Reward reward) {
+        this(reward, false);
+    }
+
+    public RewardsAvailableDetailScreen(Reward reward, boolean viewOnly) {
         // A null reward is rejected, so hashCode can call reward.hashCode() directly.
         Preconditions.checkNotNull(reward, "reward");
 
         this.reward = reward;
+        this.viewOnly = viewOnly;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = android.support.v4.media.a_2.f("RewardsAvailableDetailScreen(reward=");
         sb.append(reward);
+        // Only a view-only screen mentions the choice, so ordinary screens keep a short text.
+        if (viewOnly) {
+            sb.append(", viewOnly=true");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -50,6 +69,9 @@
             return false;
         }
         RewardsAvailableDetailScreen rewardsAvailableDetailScreen = (RewardsAvailableDetailScreen) other;
+        if (viewOnly != rewardsAvailableDetailScreen.viewOnly) {
+            return false;
+        }
         if (!Preconditions.areEqual(reward, rewardsAvailableDetailScreen.reward)) {
             return false;
         }
@@ -58,17 +80,22 @@
 
     @Override
     public int hashCode() {
-        // With only one field, no multiplier is needed, and equal rewards give equal screen
-        // hashes.
-        return reward.hashCode();
+        // An ordinary screen hashes as its reward does. A view-only screen is never equal to an
+        // ordinary one, so its hash is moved away from that value.
+        int result = reward.hashCode();
+        if (viewOnly) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
 
-        // The reward is the only thing written, so the creator makes exactly one matching read.
+        // The creator reads these two values back in the same order.
         out.writeParcelable(reward, flags);
+        out.writeInt(viewOnly ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -82,7 +109,9 @@
 
             // The constructor's null check also applies here, so a parcel whose reward reads back
             // as null fails when it is rebuilt.
-            return new RewardsAvailableDetailScreen((Reward) parcel.readParcelable(RewardsAvailableDetailScreen.class.getClassLoader()));
+            Reward reward = (Reward) parcel.readParcelable(RewardsAvailableDetailScreen.class.getClassLoader());
+            boolean viewOnly = parcel.readInt() != 0;
+            return new RewardsAvailableDetailScreen(reward, viewOnly);
         }
 
         @Override
